Starting the fragment host with a null or empty title makes it skip every other intent extra, so the fragment name, route flag, arguments, colours and back-button flag are all ignored. The page cannot build its fragment and the status bar is tinted wrongly. A missing title should only leave the title blank.

Right now `initTitle` reads `KEY_TITLE` first and returns as soon as `ObjectUtils.isEmpty(tagTitle)` is true. The reads of `KEY_FRAGMENT`, `KEY_BUNDLE`, `KEY_ROUTER`, both colour keys and `KEY_SHOW_BACK` all sit after that return. An empty title therefore leaves `mTagFragment` null, `mBundle` null, `mIsRouter` false and both colour fields at the int default of 0. The fragment lookup that runs after `initTitle` probably depends on those fields, so it has nothing to resolve. The status-bar code tests `mBarColor == -1` to choose the default drawable, but it sees 0 and applies a fully transparent colour instead. The title is only a label, so it should not decide whether the page gets any content.

The fix is to read all the content and styling extras unconditionally once the intent is known to exist. Only the `setTitle` call should depend on the title being non-empty. The background colour and the back-button handling also go through unconditionally, because they do not depend on the text. I also want `mTitleColor` and `mBarColor` to start at -1 rather than 0. The file already treats -1 as "no colour given", so if `initTitle` bails out on a null intent, the status bar still falls back to the base drawable and is not set transparent. I prefer this to adding per-call defaults in `setStatusBar`, because it keeps the existing -1 convention in one place. The comment that claims every field keeps its default when the title is empty is no longer true and has to go.

Example: `getInstance(activity, null, SomeFragment.class)`. Today `KEY_TITLE` is null, so the method returns early with `mTagFragment == null` and `mBarColor == 0`. With the change, `mTagFragment` is `SomeFragment`'s class name, `mIsRouter` is false, `mBarColor` is -1 (no extra written), the title stays unset and the fragment can be instantiated. A non-empty title behaves exactly as before.

A test should launch with an empty title and check that the fragment is added under its tag and that the default status bar is used. A second test should launch with a title and custom colours and check that nothing changes from today.

@@ -64,8 +64,8 @@
      * -1 means no colour given. Since opaque white (0xFFFFFFFF) is also -1 as an int, white cannot
      * be passed.
      */
-    private int mTitleColor;
-    private int mBarColor;
+    private int mTitleColor = -1;
+    private int mBarColor = -1;
     /**
      * True means mTagFragment is resolved through ARouter; false means it is instantiated directly
      * as a class name.
@@ -167,10 +167,6 @@
     protected void initTitle(TitleView titleView) {
         Intent starter = getIntent();
         if (starter == null) return;
-        String tagTitle = starter.getStringExtra(KEY_TITLE);
-        // With no non-empty title, none of the other extras are read, so every field keeps its
-        // default (mIsRouter false, colours 0).
-        if (ObjectUtils.isEmpty(tagTitle)) return;
 
         boolean showLeft = starter.getBooleanExtra(KEY_SHOW_BACK, true);
         mTagFragment = starter.getStringExtra(KEY_FRAGMENT);
@@ -179,7 +175,12 @@
         mBarColor = starter.getIntExtra(KEY_BAR_COLOR, -1);
         mIsRouter = starter.getBooleanExtra(KEY_ROUTER, true);
 
-        titleView.setTitle(starter.getStringExtra(KEY_TITLE));
+        String tagTitle = starter.getStringExtra(KEY_TITLE);
+        // An empty title only leaves the title text unset; the fragment and colour extras above
+        // are still applied.
+        if (!ObjectUtils.isEmpty(tagTitle)) {
+            titleView.setTitle(tagTitle);
+        }
         if (mTitleColor != -1) {
             titleView.setBackgroundColor(mTitleColor);
         }
